The device-permission list in the settings screens always has the same rows, and only the Android version decides whether background location and notifications appear. Code that sets up these screens cannot leave a row out, for example contacts where the app does not ask for that permission. Let the code that sets up the settings screens say which rows to hide, with coarse and fine location counting as the single row that users see. Setups that say nothing, from Kotlin or Java, must keep today's rows, order, texts and permission checks.

Today setUpSettingsConfiguration takes no argument. It installs a SettingsConfiguration whose device-permission section comes from a lambda that calls buildDevicePermissions, which wraps the result of buildPermissionsList. Nothing along that path carries a preference from the caller, so every setup gets the same list on a given device.

The cause sits in buildPermissionsList. The items for call logs, location and contacts are added unconditionally. The other two have one condition each: background location needs at least Build.VERSION_CODES.Q, and notifications need at least Build.VERSION_CODES.TIRAMISU. Those checks describe what the platform supports, not what a particular setup wants to present. A row for a permission that the app does not request in some variant therefore still appears, and the user reads about an access that has no purpose there.

I want the choice to be an argument of setUpSettingsConfiguration, because that function already decides what the framework receives, and each call replaces the earlier configuration. The constructor would be the wrong place. The generated factory for this class calls the constructor with exactly four arguments, the activity, the use case, the tracker and the executor, so a further constructor parameter would disturb the injection wiring for something that only matters at setup time.

The argument needs a type. A set of Android permission strings looks tempting, since the checkers already use constants such as READ_CONTACTS. It fits badly with location, though, because that one item passes both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to a single hasPermissions call. If a caller hid only the fine permission, I would have to invent a meaning for a half-hidden row. A misspelt string would also be ignored silently.

So I introduce a small enum, DevicePermissionRow, with one constant per visible row: CALL_LOGS, LOCATION, BACKGROUND_LOCATION, CONTACTS and NOTIFICATIONS. Hiding LOCATION removes the combined row, and the half-hidden case cannot be expressed. BACKGROUND_LOCATION stays separate because the list already shows it as its own item with its own title and icon. A caller that wants no location rows at all passes both constants.

I prefer naming the rows to hide over naming the rows to show. With an empty default set, a setup that says nothing keeps the full list, and a row introduced later appears without every caller having to opt in. The default value alone serves Kotlin callers only, so I also put @JvmOverloads on the function. Java code then still finds a version without parameters, and Kotlin code that is already compiled against that version still links.

The builders run later, when the framework invokes the lambdas, and not during setup. If the lambda held on to the caller's own set and the caller passed a mutable one, a later change to that set would alter the list at some arbitrary moment. I therefore copy the argument with toSet at the start of setUpSettingsConfiguration and let the lambda capture the copy. The choice is then fixed for that configuration, while the SDK checks and the localized titles are still read each time the list is built.

I pass the copied set down through buildDevicePermissions to buildPermissionsList as a parameter. A mutable property on the manager would also work, but then a configuration installed earlier would read whatever the property holds at the time. With a captured value, each configuration carries its own choice. A later call to setUpSettingsConfiguration without an argument installs a configuration that shows every supported row again, and I say so in the KDoc because it could surprise someone.

Inside buildPermissionsList I check the set before constructing each item. Building everything and filtering afterwards would need a way to recognise a finished PermissionItem, and the only handles there are its title, description and icon, which are presentation values. Checking first also means that the localized texts of a hidden row are never looked up. For the two version-dependent rows, both conditions must hold: the row is not hidden and the SDK level is high enough. Asking to hide NOTIFICATIONS on an older device is therefore harmless.

Take a device on API 31 and a setup that wants no contacts row. Under the present lines there is no way to ask for that, and the list has four items: call logs, location, background location and contacts. Under the new lines, setUpSettingsConfiguration(setOf(DevicePermissionRow.CONTACTS)) gives call logs, location and background location, in that order. The same API 31 device with a plain setUpSettingsConfiguration() still gets all four.

On API 33 the difference shows at the version checks. The present list has five items there. Hiding BACKGROUND_LOCATION and NOTIFICATIONS leaves call logs, location and contacts, which is exactly what a device below API 29 gets with nothing hidden. No row moves, because the additions keep their fixed sequence and a hidden row is simply skipped. Icons, text resources and permission checkers of the remaining rows are the same expressions as before.

One edge case is a caller that hides every row. The list is then empty, and I do not reject that, since the framework receives an ordinary empty list. The settings lambda and the privacy lambda do not receive the hidden rows, so what they supply does not change, and the way into the list remains even when there is nothing in it. I note this in the KDoc instead of making one option quietly alter another section. How the framework's screen looks with zero permissions still has to be checked on a device.

The comment at the top of buildPermissionsList also has to change. It states item counts for particular API levels, and those counts hold only when nothing is hidden. I keep the example but qualify it, and I add that hiding CONTACTS takes one item off each count, which is true because that row does not depend on the SDK level. The comments on the two version checks remain correct, as they only explain why older devices lack the row.

Tests should pin down the default first: on API 28, 31 and 33 a setup without arguments yields three, four and five items in the present order. Next, hiding each row in turn should remove that row and no other, with LOCATION removing the combined item but not the background one. A further case should pass a mutable set, change it after setup, and confirm that the list still follows the original choice. Finally, a second setup without arguments should bring the hidden rows back.

@@ -41,6 +41,22 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The rows of the device-permission list, in the order in which they appear. A row is not the same
+ * as an Android permission: LOCATION covers both the coarse and the fine location permission.
+ */
+enum class DevicePermissionRow {
+    CALL_LOGS,
+    LOCATION,
+
+    /** Shown only from API 29 (Q), whether or not it is hidden. */
+    BACKGROUND_LOCATION,
+    CONTACTS,
+
+    /** Shown only from API 33 (TIRAMISU), whether or not it is hidden. */
+    NOTIFICATIONS
+}
+
+/**
  * The activity argument is not kept as a property; it is held only inside activityRef.
  */
 class AppSettingsManager(
@@ -55,14 +71,22 @@
      */
     private val activityRef: WeakReference<AppCompatActivity?> = WeakReference(activity)
 
-    fun setUpSettingsConfiguration() {
+    /**
+     * Rows in hiddenPermissionRows are left out of the device-permission list. The choice belongs
+     * to this call only, so a later call without it shows every supported row again. Hiding all
+     * rows leaves the list empty, but the settings card that opens it is still shown.
+     */
+    @JvmOverloads
+    fun setUpSettingsConfiguration(hiddenPermissionRows: Set<DevicePermissionRow> = emptySet()) {
+        // The list is built later, so a copy keeps it independent of changes to the caller's set.
+        val hiddenRows = hiddenPermissionRows.toSet()
         // Every call installs a configuration bound to this instance, replacing any earlier one
         // along with the use case and executor it captured.
         // Each section is passed as a lambda, so nothing is built or read at this point.
         VfgSettingsManager.configuration = SettingsConfiguration.Builder()
             .setSettingsConfigurationData { buildSettingsConfiguration() }
             .setDevicePermissionsData {
-                buildDevicePermissions()
+                buildDevicePermissions(hiddenRows)
             }
             .setAppPrivacyData { buildPrivacyData() }
             .build()
@@ -81,9 +105,9 @@
      * Builds a new list on each invocation, so SDK checks and localized titles are read at that
      * moment.
      */
-    private fun buildDevicePermissions(): DevicePermissionsData {
+    private fun buildDevicePermissions(hiddenRows: Set<DevicePermissionRow>): DevicePermissionsData {
         return DevicePermissionsData(
-            permissions = buildPermissionsList()
+            permissions = buildPermissionsList(hiddenRows)
         )
     }
 
@@ -161,35 +185,43 @@
      * Each permissionChecker re-checks the permission when invoked. activityRef.get() may be null
      * there, and the nullable value goes straight to hasPermissions.
      */
-    private fun buildPermissionsList(): List<PermissionItem> {
+    private fun buildPermissionsList(hiddenRows: Set<DevicePermissionRow>): List<PermissionItem> {
         // The items are added in a fixed order: call logs, location, background location,
-        // contacts, notifications. For example, a device on API 31 gets four items, one on API 33
-        // gets all five, and one below API 29 gets three.
+        // contacts, notifications. Hidden rows are skipped without changing that order.
+        // For example, with nothing hidden, a device on API 31 gets four items, one on API 33
+        // gets all five, and one below API 29 gets three. Hiding CONTACTS takes one item off each
+        // of those counts.
         val mutableList = mutableListOf<PermissionItem>()
         val contentManager = VFGContentManager
-        mutableList.add(
-            PermissionItem(
-                title = contentManager.getValueById(R.string.device_permission_call_logs),
-                description = contentManager.getValueById(R.string.device_permission_call_logs_desc),
-                icon = "ic_call_log",
-                permissionChecker = { hasPermissions(activityRef.get(), READ_CALL_LOG) }
-            )
-        )
+        if (DevicePermissionRow.CALL_LOGS !in hiddenRows) {
+            mutableList.add(
+                PermissionItem(
+                    title = contentManager.getValueById(R.string.device_permission_call_logs),
+                    description = contentManager.getValueById(R.string.device_permission_call_logs_desc),
+                    icon = "ic_call_log",
+                    permissionChecker = { hasPermissions(activityRef.get(), READ_CALL_LOG) }
+                )
+            )
+        }
         // A single item covers both coarse and fine location, and both permissions are passed to
         // one hasPermissions call.
-        mutableList.add(
-            PermissionItem(
-                title = contentManager.getValueById(R.string.device_permission_location),
-                description = contentManager.getValueById(R.string.device_permission_location_desc),
-                icon = "ic_map_gps",
-                permissionChecker = {
-                    hasPermissions(activityRef.get(), ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-                }
-            )
-        )
+        if (DevicePermissionRow.LOCATION !in hiddenRows) {
+            mutableList.add(
+                PermissionItem(
+                    title = contentManager.getValueById(R.string.device_permission_location),
+                    description = contentManager.getValueById(R.string.device_permission_location_desc),
+                    icon = "ic_map_gps",
+                    permissionChecker = {
+                        hasPermissions(activityRef.get(), ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+                    }
+                )
+            )
+        }
         // ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q), so below that level the item is
         // left out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (DevicePermissionRow.BACKGROUND_LOCATION !in hiddenRows &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        ) {
             mutableList.add(
                 PermissionItem(
                     title = contentManager.getValueById(R.string.device_permission_geolocation),
@@ -201,17 +233,21 @@
                 )
             )
         }
-        mutableList.add(
-            PermissionItem(
-                title = contentManager.getValueById(R.string.device_permission_contact_book),
-                description = contentManager.getValueById(R.string.device_permission_contact_book_desc),
-                icon = "ic_contact_permission",
-                permissionChecker = { hasPermissions(activityRef.get(), READ_CONTACTS) }
-            )
-        )
+        if (DevicePermissionRow.CONTACTS !in hiddenRows) {
+            mutableList.add(
+                PermissionItem(
+                    title = contentManager.getValueById(R.string.device_permission_contact_book),
+                    description = contentManager.getValueById(R.string.device_permission_contact_book_desc),
+                    icon = "ic_contact_permission",
+                    permissionChecker = { hasPermissions(activityRef.get(), READ_CONTACTS) }
+                )
+            )
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // get no notification item.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (DevicePermissionRow.NOTIFICATIONS !in hiddenRows &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
             mutableList.add(
                 PermissionItem(
                     title = contentManager.getValueById(R.string.device_permission_notification),
